Rewrite how a row in the task video feedback list shows its item and handles taps. Today every pass through getView fills in the texts and also builds two new click listeners, even for a recycled row. The two listeners are identical except for a bare 1 or 2 that decides which user list opens. A row should set up its tap handling once and always open the list for the item it currently shows, and the two kinds of list should be readable in the code. Texts, numbering, grade code and the values sent must stay as they are.

getView currently does two jobs on every call. It writes the four texts of a row, and it creates two anonymous View.OnClickListener objects, one for tvPassUserCount and one for tvGoodUserCount. Both capture the final local info, which is the only reason they have to be rebuilt: a listener made for one item can never serve another. So the header comment's description of reusing rows through a tagged ViewHolder is only half the story, because the views are kept while the tap handling is thrown away and made again each time a row is bound.

The second awkwardness is the last argument of TaskVideoFeedbackUserActivity.actionStart. The two onClick bodies match character for character apart from 1 and 2, and a comment has to explain that this number is all that separates the taps. If someone copies one block and forgets to change the digit, the code still compiles and opens the wrong list. I want the two values to have names that say pass and three-star, and I want the call written once so that context, item and grade code cannot drift apart between the two branches.

The natural home for both concerns is ViewHolder. It already holds the views of a row and lives exactly as long as the row does, so it can also remember which item the row shows. I give it an item field, a bind method that stores the item and writes the texts, and a single onClick that reads the field at the moment of the tap. The listener is attached in the constructor, right after ButterKnife.bind has filled the view fields, so it is set once per inflated row. getView is then left with finding the holder and handing it the item and the position.

I considered one adapter-wide listener that finds its item through a tag on each count view. That would also end the repeated construction, but it needs two setTag calls per bind and a cast from Object on every tap, and it would spread the row's state over view tags next to the tag that already carries the holder. A typed field in the holder says the same thing more plainly. Keeping the two anonymous listeners and only naming the numbers would fix the readability and leave the repeated construction in place.

For onClick to reach mContext and gradeCode, the holder has to stop being a static class. I am comfortable with that here. The anonymous listeners use the same two adapter fields, so they already keep a reference to the adapter from every bound row, and an inner ViewHolder keeps nothing alive that is not kept alive today. Passing the context and the grade code into the holder's constructor would preserve the static modifier, but at the price of copying two adapter fields into every row. The class stays package-private, and the bound view fields keep their names and annotations, so view binding should go on working; a build with the annotation processor is the check for that.

Take a row first bound at position 0 and later recycled for position 4. Under the present lines the first bind shows "1、" and attaches two listeners holding the first item; the second shows "5、" and attaches two more holding the fifth, so four listener objects are made for one row. Under the new lines the row is attached once, the first bind stores the first item, and the second stores the fifth and shows "5、". A tap on the pass count then sends the fifth item with 1 in both versions, and a tap on the three-star count sends it with 2.

The case that would break a careless version of this is a stale item: if the field were set only when the row is created, a recycled row would open the list of the item it showed first. That is why bind assigns the field before anything else and why getView calls it on both paths, for a new holder and for one taken from the tag. The item is still fetched with mListData.get(position), so a position outside the list throws as it does now. In onClick, only the two counts carry the listener, so comparing the tapped view with tvPassUserCount is enough to pick the type.

Nothing changes for callers. The feedback activity creates the adapter with its context, item list and the task's grade code, and that constructor is not part of this work. The new constants are private because only this adapter needs them; the receiving screen probably compares against the same plain numbers, so the values have to remain exactly 1 and 2. The header comment does need correcting, since it says both listeners are rebound with the current item, which stops being true.

A test should concentrate on recycling. It should call getView for one position, pass the returned view back in for another, click each count, and check that the started screen receives the second item, the unchanged grade code, and 1 or 2 according to the view clicked. The four texts after the second call are worth asserting as well, including the number that starts at one, because they move into bind and should come out the same for every position.

@@ -1,8 +1,8 @@
 /*
  * Lists the video items of one task with a running number, course name, pass count and three-star
  * count. Each count opens a user list for that item. getView reuses rows through a tagged
- * ViewHolder and rebinds both listeners with the current item. The grade code passed to the
- * constructor is forwarded to every user list it opens.
+ * ViewHolder, which sets its click listener once and opens the list for the item it was last bound
+ * to. The grade code passed to the constructor is forwarded to every user list it opens.
  */
 package com.renletix.aixuebentea.adapter.taskvideo;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TaskVideoFeedbackAdapter extends BaseListAdapter<TaskVideoItem> {
+    /** Asks the user-list screen for the users behind the pass count. */
+    private static final int USER_TYPE_PASS = 1;
+    /** Asks the user-list screen for the users behind the three-star count. */
+    private static final int USER_TYPE_GOOD = 2;
+
     /**
      * Set once in the constructor and passed unchanged to every user-list screen opened from this
      * adapter.
@@ -44,32 +49,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads mListData directly, so a position outside the list throws.
-        final TaskVideoItem info = mListData.get(position);
-
-        holder.tvName.setText(info.getCourseName());
-        // Numbers start at one, e.g. position 0 shows "1、" and position 4 shows "5、".
-        holder.tvNumber.setText((position + 1) + "、");
-        holder.tvPassUserCount.setText("过关人数：" + info.getPassCount());
-        holder.tvGoodUserCount.setText("三星人数：" + info.getGoodCount());
-        holder.tvPassUserCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pass count passes 1 and the three-star count passes 2; that last argument is
-                // the only thing telling the two taps apart.
-                TaskVideoFeedbackUserActivity.actionStart(mContext, info, gradeCode, 1);
-            }
-        });
-        holder.tvGoodUserCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskVideoFeedbackUserActivity.actionStart(mContext, info, gradeCode, 2);
-            }
-        });
+        holder.bind(mListData.get(position), position);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /** Not static: a tap needs the context and grade code of the adapter. */
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tvName)
         TextView tvName;
         @Bind(R.id.tvNumber)
@@ -79,8 +65,29 @@
         @Bind(R.id.tvGoodUserCount)
         TextView tvGoodUserCount;
 
+        /** The item this row shows now; replaced by every bind, so a reused row never keeps an old one. */
+        private TaskVideoItem item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvPassUserCount.setOnClickListener(this);
+            tvGoodUserCount.setOnClickListener(this);
+        }
+
+        void bind(TaskVideoItem item, int position) {
+            this.item = item;
+            tvName.setText(item.getCourseName());
+            // Numbers start at one, e.g. position 0 shows "1、" and position 4 shows "5、".
+            tvNumber.setText((position + 1) + "、");
+            tvPassUserCount.setText("过关人数：" + item.getPassCount());
+            tvGoodUserCount.setText("三星人数：" + item.getGoodCount());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the two counts carry this listener, so any other view is the three-star count.
+            int userType = v == tvPassUserCount ? USER_TYPE_PASS : USER_TYPE_GOOD;
+            TaskVideoFeedbackUserActivity.actionStart(mContext, item, gradeCode, userType);
         }
     }
 }
